The order-input tests for the address screen do not follow the input through to its end. The success test hands the screen's result back by asking the holder for its started request a second time. Robolectric gives each started request out only once, and `open` has already taken it, so the test fails before the input completes. The failure test throws away the order input it starts. It never checks that a failed order leaves the input waiting, and it never sends the form a second time, although its comments say it can be sent again. The tests should check all of this.

The helper `open` takes the host's next started intent and builds a `HolderActivity` from it. It then calls `shadowOf(holder).getNextStartedActivityForResult()` to find the request the holder made for the address screen, and builds the screen from that request's intent. In Robolectric this call consumes the request. It pops the next entry off the list of requests started for a result, so a second call returns whatever comes next. The holder starts exactly one activity for a result, so the second call returns null.

That is the weakness in the success test. At its end it passes the screen's result back with `shadowOf(holder).receiveResult(shadowOf(holder).getNextStartedActivityForResult().intent, ...)`. That lookup runs after `open` has already consumed the only request. The call returns null and `.intent` throws a NullPointerException. The closing `result.assertValue(...)` is never reached, so the test never shows what it exists to show: that the input completes with an empty server input once the holder hears back. The file header also says `open` "keeps the holder so a result can be handed back", but the holder alone is not enough. The request has to be kept too.

The fix follows from how Robolectric works. `receiveResult` matches the request intent it is given against the request codes it recorded when the activity was started, and taking a request out of the list does not forget that mapping. So the intent taken in `open` is still the right one to answer with later. I keep it in a second static field, `addressRequest`, next to `holder`, and the success test answers with `addressRequest.intent`. Another option is to switch `open` to a non-consuming peek and leave the later lookup alone. That keeps two lookups that have to agree, and it hides the real fact, which is that the request is taken once. A stored field also matches how `holder` is already handled.

While in `open` I make the chain fail loudly. If the host started nothing, `buildActivity` would get a null intent and fail somewhere deep inside. If the holder requested nothing, `address.intent` would throw a bare NullPointerException. I assert that the started intent and the request are not null, so a broken chain reports where it broke. I also assert that a further `getNextStartedActivityForResult()` on the holder now returns null. This records in the test the exact fact that broke the old last lines: there is one request and it is already taken.

The success test also gets sharper about timing. Its own comment says the value "only arrives once the holder receives the address screen's result". Today nothing checks that the value did not arrive earlier. Before the hand-back I assert no values, no completion and no errors on `result`. After the hand-back the existing `assertValue` stays as it is. I do not add `assertComplete`. `getResult` may return a stream that does not complete after its value, and I should not assume more about that type than the test already relies on.

Here is the success path as an example. Before the fix, the screen finishes with `RESULT_OK`, the second `getNextStartedActivityForResult()` yields null, and the test stops with a NullPointerException. After the fix, `result` has no values and no terminal event. `receiveResult(addressRequest.intent, RESULT_OK, <screen's result intent>)` reaches the holder, and `result` then holds one `InputResult` whose `serverInput` is "".

The failure test has the opposite gap. It creates a `Maybe` around `Input.Order.openAddressActivityAndSubmitResults` and calls `.test()`, but it discards the observer. The test checks what the screen shows, but not what the conversation sees, which is the reason the order input exists. After a failed post the screen stays open and never sets a result. Nothing reaches the holder, so the emitter should be neither completed nor errored. I keep the observer as `pending` and assert at the end that it has no values, no completion and no errors. This pins down that a network failure is not turned into an error or an empty completion of the input.

The failure test's comments also say "the form is ready to send again" and "so the form can be sent again", but no second send happens. Three things are checked today: `submitting` is false, the spinner is GONE and the screen is not finishing. Those are only the preconditions for a resend, not a resend. Inside the same try block, while `lark.outside_url` is still cleared, I first assert that the spinner is hidden and the screen is still open after the first failure. Then I click submit again without refilling, assert that `submitting` is true and the spinner is VISIBLE, and wait again with `SignedInUser.await(() -> !screen.submitting)`. The order URL points at a port that was bound and then closed, so the second post fails the same way as the first. The existing checks after the finally block then describe the state after that second failure, and I reword their comment to say so.

The resend has to stay inside the try. If it ran after the finally block, `lark.outside_url` would be restored, the outside routing would be back, and the second post could be sent to the backend stand-in instead of the closed port. The test would then be checking a different path from the one it describes. Expecting the spinner to be VISIBLE right after the click rests on the success test. There, in the same order mode, the spinner is VISIBLE directly after `performClick` on the submit button.

An example for the failure path. Today, after the second fill and click, `submitting` becomes true and later false, and the discarded observer is never looked at. With the new lines, the first failure leaves the spinner GONE and the screen open. The second click sets `submitting` back to true with the spinner VISIBLE. When that post fails, `submitting` is false again, the spinner is GONE, the screen is not finishing, and `pending` still has no values and no terminal event.

The validation part of the failure test stays as it is. The five-value fill and the errors on `inputFirstName` and `inputPhone` are unchanged, so is the null error on the street and unit fields, and so is `assertFalse(screen.submitting)`. No check in the file is loosened. The third test never goes through the holder and does not touch `addressRequest`, so it stays as it is.

One edge case is the static fields. `holder` and `addressRequest` are set on every call to `open`, and each order test calls `open` once before it uses them. Neither test can answer with a request left over from another test. The standalone-address test builds its screen directly and reads neither field. `open` keeps its name and signature, and `fill` is not touched.

No new import is needed. `ShadowActivity.IntentForResult` is already in use through the `ShadowActivity` import, and `Intent` and `TestObserver` are already imported. `assertNull` and `assertNotNull` are already statically imported. `Maybe.test()` returns a `TestObserver<InputResult>`, which is the same type as `result` in the success test. Beyond `open`, one other comment that needs changing is the file header, which should say that `open` keeps both the holder and its request.

@@ -2,8 +2,8 @@
  * Checks the address screen under Robolectric in both of its uses. As part of an order input, it
  * shows the user fields and posts an order to the URL the input names. Opened alone, it returns
  * the typed address to its caller. open follows a result request from a plain host activity
- * through the rx_activity_result2 holder to the address screen, and keeps the holder so a result
- * can be handed back. fill types values into the form's trailing fields. The local backend records
+ * through the rx_activity_result2 holder to the address screen, and keeps the holder and its request
+ * so a result can be handed back. fill types values into the form's trailing fields. The local backend records
  * each order so the test can read the posted body.
  */
 package com.fenmero.meadowlark2.activity;
@@ -60,15 +60,27 @@
         OutsideHosts.pointAtBackend();
     }
 
-    /** The holder that the app's result request starts from its screen, and the address screen it opens. */
+    /** The holder that the app's result request starts from its screen. */
     static HolderActivity holder;
+
+    /**
+     * The holder's request for the address screen. Robolectric hands each started request out only
+     * once, so it is kept here for the moment the screen's result is passed back to the holder.
+     */
+    static ShadowActivity.IntentForResult addressRequest;
 
     static AddressInputActivity open(Activity host) {
         // The host's next started intent opens the holder, which in turn starts the address screen
-        // for a result; that intent is used to build the screen.
-        holder = Robolectric.buildActivity(HolderActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        ShadowActivity.IntentForResult address = shadowOf(holder).getNextStartedActivityForResult();
-        return Robolectric.buildActivity(AddressInputActivity.class, address.intent).setup().get();
+        // for a result; that intent is used to build the screen. Taking the request consumes it,
+        // so it is kept in addressRequest for handing the result back later.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(started);
+        holder = Robolectric.buildActivity(HolderActivity.class, started).setup().get();
+        addressRequest = shadowOf(holder).getNextStartedActivityForResult();
+        assertNotNull(addressRequest);
+        // The holder asks for nothing else, so a second lookup finds no request.
+        assertNull(shadowOf(holder).getNextStartedActivityForResult());
+        return Robolectric.buildActivity(AddressInputActivity.class, addressRequest.intent).setup().get();
     }
 
     /**
@@ -118,10 +130,13 @@
         assertEquals("US", order.path("country").asText());
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // Passes the screen's result to the holder as Android would, which completes the input
-        // with an empty server input.
-        shadowOf(holder).receiveResult(shadowOf(holder).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                shadowOf(screen).getResultIntent());
+        // Until the holder hears back, the input has neither a value nor an end.
+        result.assertNoValues();
+        result.assertNotComplete();
+        result.assertNoErrors();
+        // Passes the screen's result to the holder as Android would, answering the request that
+        // open kept, which completes the input with an empty server input.
+        shadowOf(holder).receiveResult(addressRequest.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
         result.assertValue(input -> "".equals(input.serverInput));
     }
 
@@ -134,7 +149,8 @@
             closed = socket.getLocalPort();
         }
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Maybe.<InputResult>create(emitter -> Input.Order.openAddressActivityAndSubmitResults(
+        // Kept so the test can check that a failed order does not end the input.
+        TestObserver<InputResult> pending = Maybe.<InputResult>create(emitter -> Input.Order.openAddressActivityAndSubmitResults(
                 host, emitter, "KIT", "http://127.0.0.1:" + closed + "/orders")).test();
         AddressInputActivity screen = open(host);
 
@@ -158,16 +174,30 @@
             assertTrue(screen.submitting);
             // Waits until the failed post has ended the submission.
             SignedInUser.await(() -> !screen.submitting);
+            assertEquals(View.GONE, screen.progressBar.getVisibility());
+            assertFalse(screen.isFinishing());
+
+            // The same form, untouched, goes out a second time: the submission starts again with
+            // the spinner shown, and fails again the same way.
+            screen.findViewById(com.fenmero.meadowlark2.R.id.submit_button).performClick();
+            assertTrue(screen.submitting);
+            assertEquals(View.VISIBLE, screen.progressBar.getVisibility());
+            SignedInUser.await(() -> !screen.submitting);
         } finally {
             if (outside != null) {
                 System.setProperty("lark.outside_url", outside);
             }
         }
         assertFalse(screen.submitting);
-        // After the failure the spinner is hidden and the screen stays open, so the form can be
-        // sent again.
+        // After the second failure too the spinner is hidden and the screen stays open, so the
+        // form can still be sent again.
         assertEquals(View.GONE, screen.progressBar.getVisibility());
         assertFalse(screen.isFinishing());
+        // Nothing reached the holder, so the order input is still waiting rather than completed
+        // or failed.
+        pending.assertNoValues();
+        pending.assertNotComplete();
+        pending.assertNoErrors();
     }
 
     @Test
